The video fragment registers itself for the player's state and progress callbacks but ignores them, and it reports nothing to whoever hosts it. An activity or parent fragment that embeds the player cannot tell when the clip finishes, when playback fails, how far it has played, or that the user closed the player window. It has to reach into the player view to find out. Hosts need a supported way to follow playback. They should be able to register for these events explicitly, or receive them automatically by implementing the contract themselves, without holding on to a host that has gone away.

Right now the fragment implements GSYStateUiListener and GSYVideoProgressListener and registers itself on the player in setVideoPlayerListener. The two methods that receive those events, onStateChanged and onProgress, have empty bodies. Every state change and progress tick the player produces reaches the fragment and stops there. The close-window callback has the same gap: it removes the fragment through the activity's fragment manager, and nothing outside the fragment learns that this happened.

That is the missing piece. The fragment is the only object that already receives these callbacks, yet it is a sealed box for its host. A screen that shows a lesson video and wants to move on after the clip ends, or show a retry prompt after an error, has no hook. The host could grab the DzVideoView and register its own listeners, but that would replace the fragment's registration and couple the host to the view's internals. I want the fragment to relay what it already hears.

I will add a small public nested callback interface on the fragment. Hosts must implement it, so its name is part of the public surface. It covers five events: every raw state change, progress, playback completion, playback error, and the user closing the player window. Forwarding the raw state keeps the interface complete for hosts that care about buffering or pausing. Completion and error get their own methods because those are the two events almost every host wants, and making each host compare state integers would be error-prone.

To pick out completion and error I compare the incoming state against GSYVideoView.CURRENT_STATE_AUTO_COMPLETE and GSYVideoView.CURRENT_STATE_ERROR. The library already defines these constants. Using them rather than literal numbers keeps the check correct if the library changes its numbering, and it reads clearly. The change needs one extra import from the same library the file already depends on.

There are two ways for a host to connect. The first is an explicit setter, which a caller can use right after newInstance and before the fragment is added, or at any later point. The second is discovery in onAttach. If no listener has been set, the fragment checks whether its parent fragment implements the interface, and if not, whether the attaching context does. The parent fragment is checked first because a player nested inside another fragment is most naturally controlled by that fragment, not by the activity underneath. An explicit listener always wins: onAttach returns early when one is present.

Auto-discovery brings a lifetime problem. A listener taken from the host is a strong reference to an activity or fragment, and keeping it after detach would hold the old host across a configuration change. So I track whether the current listener came from the host. In onDetach I clear it only in that case. A listener the caller set explicitly is the caller's responsibility, and dropping it silently on detach would surprise them. The setter resets the flag, so a host that calls the setter after auto-discovery gets the same treatment as any other explicit listener. Passing null to the setter does not work as an opt-out before attach: discovery then runs as usual.

In onStateChanged the body returns early when there is no listener. Otherwise it forwards the state and then fires the completion or error method when the state matches. onProgress forwards all four values unchanged: the played percentage, the secondary (buffer) percentage, the current position and the duration. I do not convert or rescale them, because the player's own units are the least surprising choice for a host already using this library.

For the close-window path, the listener is notified before the removal transaction is committed. A host that reacts by swapping in another fragment or updating its own UI then sees the close while the fragment is still attached and getActivity() is still valid. The removal itself stays exactly as it is, still going through the activity's support fragment manager, so the comment above it remains true.

Here is an example. The player reports a state equal to CURRENT_STATE_AUTO_COMPLETE. Today onStateChanged runs and does nothing. With the new lines and a registered listener, the host receives onPlaybackStateChanged with that value and then onPlaybackComplete. A progress tick of onProgress(40, 80, 12000, 30000) is dropped today; afterwards the host receives onPlaybackProgress(40, 80, 12000, 30000). When no listener is registered, both paths return without effect, which matches today's behaviour.

Some behaviour stays as it is. Back handling still clears the player's video callbacks, calls the base class and returns true. Pause, resume and destroy still forward to the player and to GSYVideoManager. newInstance keeps its signature and argument key, so existing callers compile and behave the same. The new callbacks are purely additive: a host that implements nothing sees no difference.

I considered letting the fragment register the host's GSY listeners on the player directly. That would leak library types into every host and would conflict with the fragment's own registration, since the player keeps a single state listener. A relay through one interface owned by the fragment avoids both problems. I also considered dispatching through a shared view model. That would add a dependency this module may not use and is heavier than the problem needs.

Tests should cover several cases. A parent fragment implementing the interface is preferred over an activity that also implements it. An explicitly set listener survives attach and detach, while a discovered one is cleared on detach. The completion and error states each trigger exactly one extra callback besides the raw state. Progress values arrive unchanged. Closing the window notifies the listener before the fragment is removed.

@@ -7,6 +7,7 @@
  */
 package com.priradex.kouyu.priradex_sdk.media.video;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.GSYStateUiListener;
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 /**
  * 视频片段播放类
@@ -31,6 +33,35 @@
     VideoConfig mVideoConfig;
     // rootView
     View rootView;
+    // 宿主播放回调
+    OnVideoPlaybackListener mPlaybackListener;
+    // 回调是否在 attach 时从宿主自动获取
+    boolean mListenerFromHost;
+
+    /**
+     * Playback events relayed to the host. A parent fragment or activity that implements this
+     * interface is picked up automatically on attach unless a listener was set explicitly.
+     */
+    public interface OnVideoPlaybackListener {
+        void onPlaybackStateChanged(int state);
+
+        void onPlaybackProgress(int progress, int secProgress, int currentPosition, int duration);
+
+        void onPlaybackComplete();
+
+        void onPlaybackError();
+
+        void onVideoWindowClosed();
+    }
+
+    /**
+     * Sets the listener explicitly; it then takes precedence over a host discovered on attach and
+     * is kept across detach.
+     */
+    public void setOnVideoPlaybackListener(OnVideoPlaybackListener listener) {
+        mPlaybackListener = listener;
+        mListenerFromHost = false;
+    }
 
     /**
      * The string stored under video_url is later parsed as JSON of a VideoConfig, so callers pass
@@ -42,6 +73,21 @@
         VideoFragment fragment = new VideoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mPlaybackListener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof OnVideoPlaybackListener) {
+            mPlaybackListener = (OnVideoPlaybackListener) getParentFragment();
+            mListenerFromHost = true;
+        } else if (context instanceof OnVideoPlaybackListener) {
+            mPlaybackListener = (OnVideoPlaybackListener) context;
+            mListenerFromHost = true;
+        }
     }
 
     @Override
@@ -71,7 +117,11 @@
             @Override
             public void closeWindow() {
                 // Closing the player window removes this fragment through the host activity's
-                // fragment manager rather than finishing the activity.
+                // fragment manager rather than finishing the activity. The host is told first,
+                // while the fragment is still attached.
+                if (mPlaybackListener != null) {
+                    mPlaybackListener.onVideoWindowClosed();
+                }
                 getActivity().getSupportFragmentManager().beginTransaction().remove(VideoFragment.this).commit();
             }
         });
@@ -103,6 +153,16 @@
         // A static call on the shared manager, so it releases every player the manager tracks, not
         // only this fragment's view.
         GSYVideoManager.releaseAllVideos();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only drop a listener taken from the host, so the old host is not kept alive.
+        if (mListenerFromHost) {
+            mPlaybackListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
@@ -116,7 +176,15 @@
 
     @Override
     public void onStateChanged(int state) {
-
+        if (mPlaybackListener == null) {
+            return;
+        }
+        mPlaybackListener.onPlaybackStateChanged(state);
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            mPlaybackListener.onPlaybackComplete();
+        } else if (state == GSYVideoView.CURRENT_STATE_ERROR) {
+            mPlaybackListener.onPlaybackError();
+        }
     }
 
     @Override
@@ -126,6 +194,8 @@
 
     @Override
     public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-
+        if (mPlaybackListener != null) {
+            mPlaybackListener.onPlaybackProgress(progress, secProgress, currentPosition, duration);
+        }
     }
 }
